The wrong-answer cards stop varying their pictures after the twelfth card. Cards 1 to 12 get collect_1 to collect_12 in order, but every card from the 13th on shows collect_1. A session with many mistakes ends in a long run of identical cards. The pictures should repeat in the same order instead: the 13th card shows collect_1, the 14th shows collect_2, and so on. Card numbering, answer text, titles and the pictures of the first twelve cards must not change. The comments describing the picture choice should say how it works now.

The picture for each card comes from getIdByPos. It starts from R.drawable.collect_1 and then switches on the position with one case for each of 0 to 11. Each case overwrites the start value with collect_1 through collect_12. Any position without a case, including every position from 12 upward, keeps the start value. Its comment says this plainly: "a 13th card (position 12) shows collect_1 again". The comment does not spell out the consequence. Position 13, position 20 and position 100 also show collect_1, so the picture never varies again after the first dozen.

The loop comment in initDatas says the image lookup uses i counted from 0, while the visible card number is i plus 1. So the picture depends only on how far down the list of wrong answers a card sits. The collect screen builds its cards from initDatas and shows getImageId() next to the title, the answer and a "position /size" counter. A user with more than twelve wrong answers therefore swipes through twelve different pictures and then the same one for the rest of the deck. The class header only promises "a picture chosen by the card's order", and a fixed picture for everything past twelve is a poor reading of that promise.

What I want is a cycle. Positions 0 to 11 keep exactly what they get today. Position 12 gets collect_1, which happens to match today. Position 13 gets collect_2, position 23 gets collect_12, position 24 gets collect_1 again, and so on. That means taking the position modulo the number of pictures and looking the result up.

One option is to keep the twelve-case switch and reduce the position modulo 12 before it. That is the smallest change, but it leaves the number 12 written once in the modulo and implied a second time by the twelve cases. Someone adding a thirteenth drawable would have to remember both. I prefer to replace the switch with a private static final int array, CARD_IMAGES, that lists collect_1 to collect_12 in order. getIdByPos then indexes it with position % CARD_IMAGES.length. The list of pictures becomes the single source of the count, and about fifty lines of near-identical cases collapse into two statements. The array is filled once when the class loads. The R.drawable fields are already referenced in this file, so no new import is needed.

Negative positions need a decision. Today any negative position falls through the switch and returns collect_1. Java's % operator gives a negative remainder for a negative left operand, so indexing the array with it directly would throw. Math.floorMod would avoid the exception but would map -1 to collect_12, which changes a result for no reason. I keep today's behaviour with an early return of CARD_IMAGES[0] for position < 0. initDatas only ever passes a counter that starts at 0 and counts up, so this branch is defensive rather than reachable from the current loop. It also means the method can never index out of range for any int input.

Here is a concrete input. Take fourteen wrong-answer indexes, so i runs from 0 to 13. Under the present lines the last three cards carry position 12 with collect_12, position 13 with collect_1, and position 14 with collect_1 again. Under the new lines they carry position 12 with collect_12, position 13 with collect_1, and position 14 with collect_2. The example already in the initDatas comment, wrongItems [3, 7], gives collect_1 with position 1 and collect_2 with position 2 before and after, since i is 0 and 1.

A second check is twenty-five cards. Today cards 13 to 25 all show collect_1. After the change, card 13 shows collect_1, card 24 shows collect_12 and card 25 shows collect_1 once more. Only cards from number 14 onward see a different picture than today. Card 13 already shows collect_1 and keeps it.

Everything else initDatas produces stays as it is. The fallback to ANSWER1, the switch on getRIGHT() and the title from getQNAME() are untouched. So is the i + 1 numbering passed to the constructor. The constructor, the getters and the chaining setters are also untouched, as is the default of true for isCollected. Someone can still override a card's picture afterwards with setImageId. The collect screen keeps calling initDatas with the same two lists and reading the same getters, so it compiles unchanged. It simply gets varied pictures on long decks.

The comments need to follow the code. The getIdByPos comment currently describes the fall-through to collect_1. It needs to describe the wrap: 0 to 11 map to collect_1 to collect_12, 12 gives collect_1 again, 13 gives collect_2, and a negative position gives collect_1. The class header should say that the pictures repeat every twelve cards. The initDatas comment gains a sentence on what a 13th and 14th card receive, next to its existing two-card example, so a reader does not have to open getIdByPos to learn it.

The loop comment that contrasts the 1-based position with the 0-based image lookup is still true. I extend it to note that the lookup wraps while the numbering does not. Otherwise the asymmetry looks accidental.

I also gave the array its own comment stating that the order of entries is the order cards receive them. That makes clear that reordering or appending drawables changes which card gets which picture, and that the cycle length follows the array length automatically.

A test should build initDatas with at least twenty-five wrong indexes pointing into a list of QuestionInfo objects. Whether QuestionInfo can be constructed easily in a plain unit test still has to be checked. Since R.drawable values are resolved at build time, the assertions should compare against those constants rather than literal numbers. The test should pin that card i has position i + 1. Cards 0 to 11 should get collect_1 to collect_12. Card 12 should get collect_1, card 13 collect_2, card 23 collect_12 and card 24 collect_1. An empty wrongItems should still give an empty list.

There is no stored format involved. Image ids are fixed at build time and nothing persists them from these cards, as far as this class shows, so changing which picture a long deck shows cannot break saved data. The change stays confined to how a card's order maps to its picture, and to the comments that describe that mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards that show a session's wrongly answered questions. initDatas walks the
  * wrong-answer indexes, looks up each QuestionInfo, picks the text of its right answer and a
- * picture chosen by the card's order, and numbers the cards from 1. The setters return this so
- * calls can be chained.
+ * picture chosen by the card's order, and numbers the cards from 1. The pictures repeat in the
+ * same order every twelve cards, so long lists keep varying. The setters return this so calls
+ * can be chained.
  */
 package com.norrorex.zsdt.data.model;
 
@@ -12,6 +13,25 @@
 import java.util.List;
 
 public class SwipeCardBean {
+  /**
+   * The card pictures in the order they are handed out. After the last entry has been used, the
+   * next card starts again from the first one, so the cycle length follows the array length.
+   */
+  private static final int[] CARD_IMAGES = {
+      R.drawable.collect_1,
+      R.drawable.collect_2,
+      R.drawable.collect_3,
+      R.drawable.collect_4,
+      R.drawable.collect_5,
+      R.drawable.collect_6,
+      R.drawable.collect_7,
+      R.drawable.collect_8,
+      R.drawable.collect_9,
+      R.drawable.collect_10,
+      R.drawable.collect_11,
+      R.drawable.collect_12
+  };
+
   private int position;
   private int imageId;
   private String answer;
@@ -29,68 +49,23 @@
   }
 
   /**
-   * Maps positions 0 to 11 to collect_1 through collect_12. Any other position keeps the collect_1
-   * it started with, so a 13th card (position 12) shows collect_1 again.
+   * Maps position 0 to collect_1, 1 to collect_2 and so on up to 11 to collect_12, then starts
+   * over, so a 13th card (position 12) shows collect_1 again and a 14th (position 13) shows
+   * collect_2. A negative position gives collect_1.
    */
   private static int getIdByPos(int position) {
-    int imageId = R.drawable.collect_1;
-    switch (position) {
-      case 0:
-        imageId = R.drawable.collect_1;
-        break;
-
-      case 1:
-        imageId = R.drawable.collect_2;
-        break;
-
-      case 2:
-        imageId = R.drawable.collect_3;
-        break;
-
-      case 3:
-        imageId = R.drawable.collect_4;
-        break;
-
-      case 4:
-        imageId = R.drawable.collect_5;
-        break;
-
-      case 5:
-        imageId = R.drawable.collect_6;
-        break;
-
-      case 6:
-        imageId = R.drawable.collect_7;
-        break;
-
-      case 7:
-        imageId = R.drawable.collect_8;
-        break;
-
-      case 8:
-        imageId = R.drawable.collect_9;
-        break;
-
-      case 9:
-        imageId = R.drawable.collect_10;
-        break;
-
-      case 10:
-        imageId = R.drawable.collect_11;
-        break;
-
-      case 11:
-        imageId = R.drawable.collect_12;
-        break;
+    if (position < 0) {
+      return CARD_IMAGES[0];
     }
-    return imageId;
+    return CARD_IMAGES[position % CARD_IMAGES.length];
   }
 
   /**
    * Both lists must be non-null, and every entry of wrongItems must be a valid index into
    * questions. For example, wrongItems [3, 7] gives two cards. The first uses questions.get(3),
-   * collect_1 and position 1. The second uses questions.get(7), collect_2 and position 2. An empty
-   * wrongItems gives an empty list.
+   * collect_1 and position 1. The second uses questions.get(7), collect_2 and position 2. The
+   * pictures repeat every twelve cards, so a 13th card gets collect_1 with position 13 and a 14th
+   * gets collect_2 with position 14. An empty wrongItems gives an empty list.
    */
   public static List<SwipeCardBean> initDatas(ArrayList<QuestionInfo> questions,
       ArrayList<Integer> wrongItems) {
@@ -115,7 +90,7 @@
           break;
       }
       // Position is i plus 1, so cards are numbered from 1, while the image lookup above uses i
-      // from 0.
+      // from 0 and wraps every twelve cards. The numbering itself never wraps.
       beanList.add(new SwipeCardBean(i + 1, imageId, answerStr, quesInfo.getQNAME()));
     }
     return beanList;
